The view has English and Chinese variants for distances, but time can only be shown in Chinese. `setTimeText` always writes "小时", "分钟" and "秒". A screen that already uses `setDistanceTextUnitEN` has no way to show a matching English duration, so it ends up mixing languages.

Please add an English counterpart to the time display using "h", "min" and "s". It should follow the same rules as today: which segments appear, when minutes drop out, and the separate value and unit styling. The existing Chinese output must stay exactly as it is for current callers.

Today `setTimeText` builds its text in two passes. The first pass appends the hour, minute and second numbers followed by the literal units "小时", "分钟" and "秒". It records `firstEnd` and `secondEnd` along the way. The second pass walks the same branches again and places a value span and a unit span on each segment. The unit span ends are computed from the same literals, for example `"小时".length()`, `"分钟".length()` and `"秒".length()`. The units are therefore hard-coded in two separate places that must agree character for character. Distances have an EN and a CN setter, but time has only the Chinese one.

An English setter is the obvious addition. The question is how to add it without copying the whole method. A second copy of the text-building and span-placing logic would double the code that the existing comment already warns about ("Its offsets must stay in step with the append order above"). That is exactly the kind of duplication that drifts. Post-processing the Chinese string by replacing units would break every span offset. The code itself points the other way. The only language-specific parts of the method are the three unit literals, and every offset is derived from `text.length()`, from the number lengths, or from the length of those literals.

So I will move the body into a private method that takes the hour, minute and second unit strings as parameters. Every literal in both passes becomes one of those parameters. `setTimeText` keeps its exact signature and calls the new method with "小时", "分钟", "秒". A new public `setTimeTextEN` calls it with "h", "min", "s", in the same spirit as `setDistanceTextUnitEN`, which uses "km" and "m" with no space before the unit. The appended text, the recorded `firstEnd` and `secondEnd`, and the span ranges all come from the same parameter values. The two passes can no longer disagree about a unit. I prefer three strings over a boolean language flag. The strings keep the method free of a second branching dimension, and they make the link between appended unit and span length explicit.

For existing callers nothing changes. `setTimeText` passes the same literals that were there before. `"小时".length()` and `hourUnit.length()` are both 2 when `hourUnit` is "小时", and the same holds for the other two units. The destination-info view's `costView.setTimeText(UnitConversionUtil.formatSecond(totalTime))` therefore gets the same string and the same spans as now. The style getters and the fallback to default styles are untouched, so calling `setTextAppearance` and `setUnitTextAppearance` before setting text works as before.

As a worked example, take {2, 15, 40}. Today this produces "2小时15分钟". The hour value span covers 0–1 and the hour unit 1–3. `firstEnd` is 3, the minute value covers 3–5 and the minute unit 5–7. Through `setTimeText` after the change, all of these numbers are identical. Through `setTimeTextEN` the text is "2h15min". The hour value covers 0–1 and the unit "h" covers 1–2. `firstEnd` is 2, so the minute value covers 2–4 and "min" covers 4–7, which is exactly the string length. For {0, 0, 9} the English text is "9s". `secondEnd` is still 0, the value span covers 0–1 and the unit span 1–2. The existing comment about `secondEnd` still holds.

The edge cases follow the unchanged branching. With {12, 5, 0} both hour and minute are positive. Hours are not below 10, so only "12h" is written, and only the first two spans are set. All zeros still produce an empty string and no spans. Hour positive with minute zero writes only the hour segment. In that case `hour < 10` with `min > 0` is false, so no minute span is attempted. No branch builds spans beyond the text length, because every span end is the same sum of number and unit lengths that was appended.

The method's doc comment stays on `setTimeText` with its Chinese examples, since they remain accurate. The new English setter gets its own short comment with English examples. The private method gets a note that the span offsets follow the unit lengths it is given. The class header describes `setTimeText` generically as building hour, minute and second segments, and that is still true.

A test should pin down that `setTimeText` output for {2, 15, 40}, {12, 5, 0}, {0, 0, 9} and all zeros is unchanged. It should also check that `setTimeTextEN` gives "2h15min", "12h", "9s" and "". For the English case it should assert that each unit span's end equals the text length at that point, for instance that "min" is spanned 4–7.

@@ -135,6 +135,22 @@
 	 * 5, 0} gives "12小时", and {0, 0, 9} gives "9秒". All zeros give an empty string.
 	 */
 	public void setTimeText(int[] timeTxt) {
+		setTimeTextWithUnit(timeTxt, "小时", "分钟", "秒");
+	}
+
+	/**
+	 * Same rules as setTimeText with "h", "min" and "s" as units, matching setDistanceTextUnitEN.
+	 * For example, {2, 15, 40} gives "2h15min", {12, 5, 0} gives "12h", and {0, 0, 9} gives "9s".
+	 */
+	public void setTimeTextEN(int[] timeTxt) {
+		setTimeTextWithUnit(timeTxt, "h", "min", "s");
+	}
+
+	/**
+	 * Builds the time text with the given unit strings. The span offsets are derived from the
+	 * lengths of these same strings, so units of any length are styled on the right characters.
+	 */
+	private void setTimeTextWithUnit(int[] timeTxt, String hourUnit, String minUnit, String secUnit) {
 		int hour = timeTxt[0];
 		int min = timeTxt[1];
 		int sec = timeTxt[2];
@@ -145,27 +161,27 @@
 		int firstEnd = 0;
 		int secondEnd = 0;
 		if (hour > 0 && min > 0) {
-			text.append(hour).append("小时");
+			text.append(hour).append(hourUnit);
 			firstEnd = text.length();
 			if (hour < 10) {
-				text.append(min).append("分钟");
+				text.append(min).append(minUnit);
 				secondEnd = text.length();
 			}
 		} else {
 			if (hour > 0) {
-				text.append(hour).append("小时");
+				text.append(hour).append(hourUnit);
 				firstEnd = text.length();
 				secondEnd = text.length();
 			}
 			if (hour < 10) {
 				if (min > 0) {
-					text.append(min).append("分钟");
+					text.append(min).append(minUnit);
 					secondEnd = text.length();
 				}
 			}
 			if (hour == 0 && min == 0) {
 				if (sec > 0) {
-					text.append(sec).append("秒");
+					text.append(sec).append(secUnit);
 				}
 			}
 		}
@@ -179,7 +195,7 @@
 
 			TextAppearanceSpan unitStypeSpan = new TextAppearanceSpan(getContext(), getUnitStyleId());
 			textSpanString.setSpan(unitStypeSpan, String.valueOf(hour).length() + 0,
-					String.valueOf(hour).length() + 0 + "小时".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					String.valueOf(hour).length() + 0 + hourUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			if (hour < 10) {
 				TextAppearanceSpan valueStypeSpan2 = new TextAppearanceSpan(getContext(), getStyleId());
@@ -188,7 +204,7 @@
 
 				TextAppearanceSpan unitStypeSpan2 = new TextAppearanceSpan(getContext(), getUnitStyleId());
 				textSpanString.setSpan(unitStypeSpan2, firstEnd + String.valueOf(min).length(),
-						firstEnd + String.valueOf(min).length() + "分钟".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						firstEnd + String.valueOf(min).length() + minUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} else {
 			if (hour > 0) {
@@ -197,7 +213,7 @@
 
 				TextAppearanceSpan unitStypeSpan = new TextAppearanceSpan(getContext(), getUnitStyleId());
 				textSpanString.setSpan(unitStypeSpan, 0 + String.valueOf(hour).length(),
-						0 + String.valueOf(hour).length() + "小时".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						0 + String.valueOf(hour).length() + hourUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if (hour < 10) {
 				if (min > 0) {
@@ -206,7 +222,7 @@
 
 					TextAppearanceSpan unitStypeSpan2 = new TextAppearanceSpan(getContext(), getUnitStyleId());
 					textSpanString.setSpan(unitStypeSpan2, firstEnd + String.valueOf(min).length(),
-							firstEnd + String.valueOf(min).length() + "分钟".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							firstEnd + String.valueOf(min).length() + minUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			if (hour == 0 && min == 0) {
@@ -218,7 +234,7 @@
 
 					TextAppearanceSpan unitStypeSpan3 = new TextAppearanceSpan(getContext(), getUnitStyleId());
 					textSpanString.setSpan(unitStypeSpan3, secondEnd + String.valueOf(sec).length(),
-							secondEnd + String.valueOf(sec).length() + "秒".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							secondEnd + String.valueOf(sec).length() + secUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
